The bush tests claim to cover every kind from 0 to 12, but several checks only prove a count. After population, the test counts thirteen distinct kinds and checks that 0 and 12 are among them. A world missing kind 5 but holding a stray kind 13 would still pass. The breaking test never confirms the bush it placed is standing with the intended kind before reading the drop. The item test only places entry 9 from the list. Each of these tests should show that every kind from 0 to 12 is actually present and tied to the right index.

The population test scans the flattened area. For every bush block it finds, it checks the height and the floor, then adds `world.h(x, y, z)` to a set. At the end it asserts that the set has size 13 and contains 0 and 12. The comment beside those asserts says this is what growing every kind from 0 to 12 yields. The reverse does not hold, and that is the weakness. Any thirteen distinct integers that include 0 and 12 pass.

Take {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13}. Kind 5 never grew and an out-of-range 13 took its place. The set has thirteen members, contains 0 and contains 12, so the test passes today. A generator that stores a shifted or overflowing kind would slip through this way.

I want two checks instead of one. First, every kind read inside the scan must lie in 0 to 12, asserted on the spot with the kind and the x and z in the message. A bad value then fails at the bush that carries it rather than being folded into a count. Second, after the scan, a loop over 0 to 12 asserts that the set contains each kind and names the missing one. I keep `assertEquals(13, kinds.size())`, since the section must only sharpen. The old `contains(0) && contains(12)` is subsumed by the loop, because the loop checks 0 and 12 along with everything between. With the example set, the new scan fails with "kind 13 at …", and if 13 were absent, the loop would fail with "kind 5 never grew". A correct world with every kind from 0 to 12 passes both, exactly as before. I replace the comment above the final asserts, since its claim is what was wrong.

I considered only tightening the final check to "every element is between 0 and 12". That would catch the stray value but lose the position of the offending bush. The in-loop assert costs nothing extra because the kind is already being read there.

The breaking test writes each kind with `world.f(..., kind, 3)` and immediately breaks it. If the write landed a different id, or a clamped kind, the drop assertion would report a mismatch against `produce[kind]` with no hint that placement was the culprit. In the worst case, a clamp to a neighbouring kind whose produce happens to match hides the problem entirely. So before `breakBlock`, I assert that `world.a` is the bush id and `world.h` equals `kind` at `(kind - 6, Y + 1, 2)`, both labelled "kind " + kind like the existing drop checks. The later assertions stay untouched.

The item test checks that thirteen stacks are listed, that the names are distinct and end in " Natural", and that the first and last names are Coffee and Hops. It then places only entry 9 and checks the placed kind is 9. The header promises that a listed stack placed from the hand carries its kind into the world. Today that is proved for one entry only. If two middle entries swapped kinds, each placed bush would still be a bush, and the names would probably still be distinct. Nothing ties each index to its kind except entry 9.

I turn that block into a loop over all thirteen entries. Entry i is held as a copy, the spot at `(i - 6, Y + 1, -4)` is cleared, and the floor below is right-clicked. The loop then asserts that the block is the bush id, its kind is i, and the held stack is used up. The x range -6 to 6 puts entry 9 at x 3, so the original check at `(3, Y + 1, -4)` with kind 9 is still made, now with an "entry " + i label. I use the same x span the breaking test already uses at z 2, so the placements stay on the same floor strip, six rows over.

The edge case to watch is bushes placed side by side at z -4. Nothing in these lines suggests neighbours block placement, and the breaking test already uses adjacent x positions. Holding a new copy each round still leaves `listed` untouched, as the existing comment says. I reword that comment for the loop and keep the note that the floor at Y is clicked. The drop counts, names and the size check of thirteen all stay as they are.

@@ -72,16 +72,23 @@
                     {
                         assertEquals(Y + 1, y);
                         assertEquals(apa.y.cz, world.a(x, y - 1, z));
+                        int kind = world.h(x, y, z);
+                        // A kind outside 0 to 12 has no produce and no name, so it fails here
+                        // with its position rather than slipping into the count below.
+                        assertTrue("kind " + kind + " at " + x + ", " + z, kind >= 0 && kind < 13);
                         // The kind at each bush goes into a set, so repeated kinds count once.
-                        kinds.add(world.h(x, y, z));
+                        kinds.add(kind);
                     }
                 }
             }
         }
-        // Thirteen distinct values, with 0 and 12 among them, is what growing every kind from 0 to
-        // 12 yields.
+        // Every kind from 0 to 12 must have grown at least once; the size check alone would let a
+        // missing kind pass if another value stood in for it.
+        for (int kind = 0; kind < 13; kind++)
+        {
+            assertTrue("kind " + kind + " never grew", kinds.contains(kind));
+        }
         assertEquals(13, kinds.size());
-        assertTrue(kinds.contains(0) && kinds.contains(12));
     }
 
     @Test
@@ -100,6 +107,10 @@
             // Each kind gets its own x, from -6 to 6 at z 2, so no placement lands on an earlier
             // one.
             world.f(kind - 6, Y + 1, 2, BetterWorldPlantsAndFood.cropBushes.cz, kind, 3);
+            // The bush must stand with its kind before the break, so a drop is traced to the kind
+            // it was asked for and not to a clamped or shifted value.
+            assertEquals("kind " + kind, BetterWorldPlantsAndFood.cropBushes.cz, world.a(kind - 6, Y + 1, 2));
+            assertEquals("kind " + kind, kind, world.h(kind - 6, Y + 1, 2));
             List<wm> drops = world.breakBlock(kind - 6, Y + 1, 2, ModTest.game.serverPlayer);
             assertEquals("kind " + kind, 1, drops.size());
             assertEquals("kind " + kind, produce[kind].cp, drops.get(0).c);
@@ -130,15 +141,18 @@
         assertEquals("Hops Natural", LanguageRegistry.instance().getDisplayName(listed.get(12)));
 
         sq player = ModTest.game.serverPlayer;
-        // Entry 9 is held, so the placed bush must carry kind 9; holding a copy leaves listed
-        // untouched.
-        wm held = ModTest.hold(player, listed.get(9).copy());
-        ModTest.world().c(3, Y + 1, -4, 0);
-        // Clicking the floor block at Y places the bush one above it, at Y + 1, where the next
-        // checks read.
-        assertTrue(player.rightClickBlock(3, Y, -4, 1));
-        assertEquals(bushes.cz, ModTest.world().a(3, Y + 1, -4));
-        assertEquals(9, ModTest.world().h(3, Y + 1, -4));
-        assertEquals(0, held.a);
+        // Entry i is held and placed at x i - 6, so each placed bush must carry kind i; entry 9
+        // lands at x 3. Holding a copy leaves listed untouched.
+        for (int i = 0; i < 13; i++)
+        {
+            wm held = ModTest.hold(player, listed.get(i).copy());
+            ModTest.world().c(i - 6, Y + 1, -4, 0);
+            // Clicking the floor block at Y places the bush one above it, at Y + 1, where the next
+            // checks read.
+            assertTrue("entry " + i, player.rightClickBlock(i - 6, Y, -4, 1));
+            assertEquals("entry " + i, bushes.cz, ModTest.world().a(i - 6, Y + 1, -4));
+            assertEquals("entry " + i, i, ModTest.world().h(i - 6, Y + 1, -4));
+            assertEquals(0, held.a);
+        }
     }
 }
